The key helpers in the test phone only work when a canvas is already on screen. If a test holds or presses a key right after a soft-key command, and the host is still showing the form, the helper dies with a bare ClassCastException. Releasing a held key fails in the same way once the game has moved on to a form, and the key then stays down. An action the device has no key for also gives no clear report. The helpers should give the new screen a moment to appear, always let go of a held key, and fail with a message that names the screen or action.

Today `press`, `hold` and `release` all do the same thing first: they cast `current()` to `Canvas` and ask it for the key code of the game action. That cast is the only check. If the displayable is a `Form`, the call fails with a ClassCastException. That exception says nothing about which helper was called or which key the test wanted.

It can happen in normal use of the helper, not only through a mistake. The race tests call `command("Başla")` and then `hold(Canvas.UP)`. `command` hands the command to the host and then sleeps a fixed 300 milliseconds, hoping the next screen has arrived by then. If the race canvas is slow to become current, the main form is still there when `hold` runs. `((Canvas) current())` then throws. Such a failure comes and goes from run to run, and its message does not explain it.

`release` has a worse form of the same weakness. A test holds a key, lets the game run, and then releases it. Holding up to race is exactly the case where the game may end and show a result form before the release. `release` recomputes the key code from whatever is current at that moment. If that is a form, the cast fails and `keyReleased` is never sent. The display keeps the key pressed, and that can leak into later steps. Even on a canvas, the code is taken from the new canvas rather than from the one where the key went down. The two agree on one device, but the release should really send the code that was pressed.

The third edge is the game action itself. `getKeyCode` is asked for an action the device may not map. By the MIDP contract it throws IllegalArgumentException for an invalid action. An emulator may also answer with 0 for an action it has no key for. In the second case, `press` today sends key code 0 down and up, and nothing tells the test that no real key was pressed.

I want one path that finds the current canvas and the code for an action. `press`, `hold` and, when needed, `release` should all use it. A private `canvas()` waits the same way `waitFor` does: up to 100 tries of 50 milliseconds, so at most five seconds, until `current()` is a `Canvas`. If no canvas arrives, it throws an AssertionError naming the screen that is there. A private `keyCode(int)` takes that canvas and asks for the code. It treats both an IllegalArgumentException and a result of 0 as "no key". In those cases it throws an AssertionError that names the game action and the canvas.

I could just call `waitFor(Canvas.class)` from the helpers. But `waitFor` declares InterruptedException, and `press`, `hold` and `release` declare none today. Adding a checked exception to them would break every caller whose test method does not already declare it. So `canvas()` loops by itself. On interruption it restores the interrupt flag and stops waiting. The check after the loop then reports the screen as it stands.

For `release` I keep a small table of held keys. It maps each game action, as an Integer, to the code sent on `hold`. `hold` records the code before it presses. `release` removes the entry and sends that code, whatever screen is showing by then. If there is no entry, because the key was never held through these helpers, `release` falls back to `keyCode(gameAction)`. That keeps its old behaviour on a canvas and gives the clear failure anywhere else. I use `Hashtable` to match the `Vector` style of the file, so the change needs one new import. The table is static, like `midlet`, so `start()` clears it. A fresh suite has a fresh display, and keys held in the previous one mean nothing to it.

I keep the rest of the behaviour the same. `hold` still sends one `keyPressed` each time it is called. It does not start skipping repeated holds, because a second hold today does send a second press. Holding an action again simply overwrites the remembered code. `press` still sends a press and a release of the same code, back to back. When a canvas is already current, as after `waitFor(MenuCanvas.class)` in `toMainForm`, nothing waits at all. The loop condition fails at once, so the timing of existing tests does not change. Only calls that fail today take the new path.

Here are two examples. First, `hold(Canvas.UP)` while the main form is still current. Today it throws ClassCastException from the cast in `hold`. With the change, `canvas()` polls every 50 milliseconds. Once the race canvas arrives, say on the third poll, it returns that canvas, and UP is pressed and remembered. If the form stays for all 100 polls, the AssertionError reads "expected a canvas for a key but was" followed by the form.

Second, `hold(Canvas.UP)` on the race canvas, the race ends and a form comes up, and then `release(Canvas.UP)`. Today the release throws ClassCastException and the key is never released. With the change, `release` finds the stored code for UP and sends `keyReleased` with it. No cast is involved and no exception is thrown.

The unmapped case gives a third check. If `getKeyCode` answers 0 for some action, `press` today quietly sends key code 0. With the change, it throws "no key for game action" followed by the number and the canvas.

The class comment and the other helpers stay valid. `labels` and `command` do not touch key codes. `start` gains one line, and its comment should say that held keys are forgotten. `hold` and `release` get short comments that state the remembered code, since a caller now depends on it. `press` gets a comment about the wait.

A test should pin down three things. A release after the screen has changed to a form no longer throws. A hold issued just after `command("Başla")` reaches the race canvas. A key helper called on a form that never changes fails with the new message instead of a ClassCastException. The existing tests that press FIRE on the splash and the menu are a good check that the plain path still behaves as before.

@@ -1,6 +1,7 @@
 package race;
 
 import java.lang.reflect.Field;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -22,9 +23,17 @@
     private static MotorBikeGameMIDlet midlet;
 
     /**
-     * Starts the suite anew, as the host does, and returns the MIDlet.
+     * The key codes sent for the game actions now held down, by game action, so that a key is
+     * let go of even when the game has moved to another screen since.
+     */
+    private static final Hashtable held = new Hashtable();
+
+    /**
+     * Starts the suite anew, as the host does, and returns the MIDlet. Keys held on the
+     * previous start are forgotten.
      */
     public static MotorBikeGameMIDlet start() {
+        held.clear();
         Headless.main(new String[] {"--device", "org/microemu/device/large/device.xml",
                 "--appclassloader", "system", MotorBikeGameMIDlet.class.getName()});
         midlet = (MotorBikeGameMIDlet) MIDletBridge.getCurrentMIDlet();
@@ -78,18 +87,69 @@
         return current();
     }
 
+    /**
+     * The current screen as a canvas, waiting up to five seconds for one, since a command may
+     * still be leading the host away from a form.
+     */
+    private static Canvas canvas() {
+        for (int i = 0; i < 100 && !(current() instanceof Canvas); i++) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        Displayable screen = current();
+        if (!(screen instanceof Canvas)) {
+            throw new AssertionError("expected a canvas for a key but was " + screen);
+        }
+        return (Canvas) screen;
+    }
+
+    /**
+     * The device's key code for the game action on the current canvas.
+     */
+    private static int keyCode(int gameAction) {
+        Canvas canvas = canvas();
+        int code;
+        try {
+            code = canvas.getKeyCode(gameAction);
+        } catch (IllegalArgumentException e) {
+            code = 0;
+        }
+        if (code == 0) {
+            throw new AssertionError("no key for game action " + gameAction + " on " + canvas);
+        }
+        return code;
+    }
+
+    /**
+     * Presses and lets go of the key for the game action, once a canvas is shown.
+     */
     public static void press(int gameAction) {
-        int code = ((Canvas) current()).getKeyCode(gameAction);
+        int code = keyCode(gameAction);
         display().keyPressed(code);
         display().keyReleased(code);
     }
 
+    /**
+     * Holds the key for the game action down, once a canvas is shown, and remembers its code
+     * for the release.
+     */
     public static void hold(int gameAction) {
-        display().keyPressed(((Canvas) current()).getKeyCode(gameAction));
+        int code = keyCode(gameAction);
+        held.put(Integer.valueOf(gameAction), Integer.valueOf(code));
+        display().keyPressed(code);
     }
 
+    /**
+     * Lets go of the key held for the game action, whatever screen is shown by now; a key not
+     * held through this helper is looked up on the current canvas.
+     */
     public static void release(int gameAction) {
-        display().keyReleased(((Canvas) current()).getKeyCode(gameAction));
+        Integer code = (Integer) held.remove(Integer.valueOf(gameAction));
+        display().keyReleased(code != null ? code.intValue() : keyCode(gameAction));
     }
 
     /**
